containsValue and equals each treat an empty map as a special case before scanning entries, although a scan with nothing to visit reaches the same answer. Simplify both so a reader has only the entry comparison to follow, with results unchanged for every map.

Both methods wrap a plain scan in extra steps. containsValue fetches the entry set, returns false if it is empty, and only then drives an Iterator by hand. equals stores the other map's entry set as an Iterable, asks whether it is a Collection, asks whether it is empty, returns true if so, and then starts the same kind of manual loop. The instanceof test can never be false for a non-null entry set, because Map.entrySet() already returns a Set. The emptiness tests only anticipate what a loop with no elements does anyway.

I drop those shortcuts and use an enhanced for loop in each method. The element type is Object with a cast to Map.Entry, because the maps here are raw. I could keep the shortcuts and change only the loop syntax, but that would leave the redundant branches, which are the part that makes a reader stop and wonder what they protect. Sharing one scan between the two methods would not help either: one looks for any matching value, while the other checks each key and value of a different map. With no manual iteration left, the Iterator import goes too, and the containsValue comment no longer promises a separate answer for empty maps.

Take containsValue("x") on an empty map. Today entrySet.isEmpty() is true and the method returns false at once. Afterwards the loop body never runs, and control reaches the same ending as a scan without a match, which has to answer false. For a map holding only "a" mapped to 1, asking for 1 still returns true on the first entry. When an empty map is compared with an empty HashMap, the sizes are both 0; today the Collection branch returns true, and afterwards the loop has nothing to reject, so control reaches the ending for a full match.

The size check still comes before the scan in equals, and a null element still passes through the cast to the existing entry != null test. The one assumption is that this map's entry view yields nothing when the map is empty, which is probably so but deserves a test. Tests should pin containsValue on an empty map, with a null value present and absent, and equals for two empty maps, for equal contents, and for equal sizes with one differing value.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +40,9 @@
 
     @Override // java.util.Map
     public boolean containsValue(Object obj) {
-        // A linear scan over all entries that compares values null-safely; an empty map answers
-        // false at once.
-        Set entrySet = entrySet();
-        if (entrySet.isEmpty()) {
-            return false;
-        }
-        Iterator it = entrySet.iterator();
-        while (it.hasNext()) {
-            if (MiscUtils.safeEquals(((Map.Entry) it.next()).getValue(), obj)) {
+        // A linear scan over all entries that compares values null-safely.
+        for (Object element : entrySet()) {
+            if (MiscUtils.safeEquals(((Map.Entry) element).getValue(), obj)) {
                 return true;
             }
         }
@@ -75,14 +68,8 @@
         if (this.size != map.size()) {
             return false;
         }
-        Iterable iterable = (Iterable) map.entrySet();
-        // With equal sizes, an empty other map means both maps are empty.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             if (entry != null) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
